When importing the server certificate fails (for example, the chosen file is not a certificate), the application still reports that the trust store was created. It then points the SSL settings at a file that does not exist, and nothing tells the user why. The user should see a clear error with keytool's own message, and setup should report failure so it is not treated as done.

GetTrustStoreName runs keytool through Runtime.exec and waits for it with waitFor. It prints the exit code but never checks it, and keytool's output streams are never read. Right after that it sets trustStorePath to the store location and prints "created the trust store". So EnsureTrustStoreExists gets a non-empty path even when keytool refused the import. It sets javax.net.ssl.trustStore to that path and returns true. The failure only shows up later, as an SSL error far from its cause. The user has no hint that the certificate they picked was the problem.

Take a user who picks a file that is not a certificate. keytool exits with a non-zero code and writes its error text to its output. Today the console shows "return value from process : 1" followed by "created the trust store : …/certs/truststoreXerox.jks". The method returns that path, the properties point at a missing file, and the caller gets true. With the new lines, the exit code 1 leads to an error dialog showing the code and keytool's text, and the method returns "". EnsureTrustStoreExists already treats an empty string as failure and returns false, so the properties are not set. The store file is still absent, so the next start prompts again. This is the retry path the user wants. When keytool exits with 0, the flow is the same as now: same path, same console lines, and true from EnsureTrustStoreExists.

To show keytool's reason, I read its standard output and error streams before calling waitFor. keytool writes little, so reading both fully before waiting cannot stall on a full pipe. I read each stream whole with java.util.Scanner and the "\\A" delimiter, written fully qualified the way the file already writes java.io.File. A stream with no output gives an empty string. The message goes out through JOptionPane.showMessageDialog with ERROR_MESSAGE and a null parent, which matches the confirm dialog already used in this method. The text is also printed to the console, as the other steps are. I keep the text inline rather than adding constants, so the change stays in the one block. Returning "" from inside the try is safe: the catch only handles exceptions, and launch exceptions still propagate exactly as before.

Two comments describe the empty-string result, and both become incomplete. The javadoc of EnsureTrustStoreExists says false comes only from a folder failure or no chosen certificate. The comment above the GetTrustStoreName call says "" means a cancel or an unapproved file. Both need to mention a failed keytool import as well. Callers probably only test the boolean, and a failed import now shows up there as false instead of a misleading true.

A test should check a zero exit, where the path is returned and the properties are set. It should also check a non-zero exit with a bogus certificate file, where "" is returned, the dialog appears, and EnsureTrustStoreExists returns false with javax.net.ssl.trustStore left unset. The dialog makes a headless test awkward, so the keytool step is easiest to exercise by hand.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Returns true once the trust store properties are set. Returns false when the folder cannot
-	 * be created or when no certificate is chosen. Exceptions from resolving the path or from
-	 * launching keytool propagate to the caller.
+	 * be created, when no certificate is chosen, or when keytool fails to import the chosen
+	 * certificate. Exceptions from resolving the path or from launching keytool propagate to the
+	 * caller.
 	 */
 	public static boolean EnsureTrustStoreExists() throws Exception
 	{
@@ -70,8 +71,8 @@
 		File trustFile = new File(trustStore);
 		if(!trustFile.exists())
 		{
-			// An empty string comes back when the user cancels the prompt or does not approve a
-			// file in the chooser.
+			// An empty string comes back when the user cancels the prompt, does not approve a
+			// file in the chooser, or when keytool exits with an error.
 			trustStore = GetTrustStoreName();
 			if(trustStore.equals(""))
 				return false;
@@ -123,10 +124,29 @@
 					 
 					System.out.println("keystore command : \r" + ktCommand);
 					Process p = Runtime.getRuntime().exec(ktCommand);
+					// keytool reports its errors on its output streams. They are read before waiting
+					// so that the reason can be shown to the user if the import fails.
+					java.util.Scanner outScanner = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A");
+					String ktOutput = outScanner.hasNext() ? outScanner.next() : "";
+					outScanner.close();
+					java.util.Scanner errScanner = new java.util.Scanner(p.getErrorStream()).useDelimiter("\\A");
+					ktOutput += errScanner.hasNext() ? errScanner.next() : "";
+					errScanner.close();
 					// waitFor blocks until keytool exits and returns its exit code.
 					int retValue = p.waitFor();
 					Thread.sleep(2000);
 					System.out.println("return value from process : " + retValue);
+					
+					if(retValue != 0)
+					{
+						System.out.println("keytool output : \r" + ktOutput);
+						JOptionPane.showMessageDialog(null,
+								"keytool could not create the trust store (exit code " + retValue + ").\n"
+								+ ktOutput.trim() + "\n\n"
+								+ "Check that the selected file is a valid server certificate and try again",
+								"Trust store not created", JOptionPane.ERROR_MESSAGE);
+						return "";
+					}
 					
 					trustStorePath = certsFolderPath + File.separator + TRUST_STORE_NAME;		
 					System.out.println("created the trust store : " + trustStorePath);
